A room rate knows its base price and its total price, but it gives callers no way to learn how much of the total is taxes and fees, and the ready-made price texts it receives cannot be read from it at all. Screens that want an honest price breakdown would have to do the arithmetic themselves. The rate should offer the taxes and fees amount, whether there is any, its whole-number percentage of the base price, and the three display texts. Base plus taxes must equal the total exactly. Existing prices, their rounding and their failures stay as they are.

The rate hands out two amounts today, getBasePrice and getTotalPrice. Each returns null when its string is absent, and otherwise parses the string, rounds it up to two places and keeps the result. What lies between them is a figure any price breakdown needs, and nothing in these methods supplies it. The gap is probably taxes and fees, since one price is called base and the other total, and I name it accordingly.

The second gap is the display texts. displayBasePrice and its companions are private final strings filled from JSON keys such as displaybaseprice and displayfullprice. The rate goes to the trouble of receiving them, yet there is no accessor that returns them. A screen that wants the ready-made wording has to format a BigDecimal on its own, and for that it needs a currency and a locale that these lines do not carry.

Both gaps serve one purpose, which is letting a caller show how a price is made up, so I handle them together. The amounts belong in this class because the rounding rule lives here. If a details screen subtracts for itself, it has to know about missing prices and odd data, and a second screen will probably decide those cases differently. The rate is the one place where the answer can be the same for everyone.

The main question is what to subtract. I could subtract the raw strings and round the difference, or subtract the two amounts that are already rounded. With a base of "80.001" and a total of "100", the getters give 80.01 and 100.00. The raw difference is 19.999, which rounds up to 20.00, and 80.01 plus 20.00 is 100.01. A user adding up the lines would find a cent too many.

Subtracting the rounded amounts gives 19.99 for the same input, and 80.01 plus 19.99 is exactly 100.00. That is the property the breakdown needs, so getTaxesAndFees goes through the two existing getters and never touches the strings. Both operands have two decimals, so the difference has two decimals as well and no further rounding is involved.

This makes it important that both prices follow one rule. At present the setScale(2, RoundingMode.UP) expression stands in both getters, and a comment in the second says it follows the first. If somebody changed only one of them, the sum could drift. I move the parsing into a private parsePrice that both getters use, so the rule is written once, with the examples that explain it beside it.

That move must not alter the getters. A null string still yields null, because parsePrice returns null and the cache field simply stays null. A numeric string is parsed once and kept. A non-numeric string still throws NumberFormatException from the BigDecimal constructor before anything is assigned, so the next call throws again. "12.341" still gives 12.35, "10" still gives 10.00 and "99.991" still gives 100.00.

Then there is data that makes no sense as a breakdown. If either price is missing, the taxes are unknown, and null says so in the same way the getters already do. If the base is above the total, say "120" against "99.991", the present getters return 120.00 and 100.00 and leave the caller to notice. A plain subtraction would give -20.00, which no screen should present as taxes, so I return null there too. Both prices themselves are still returned untouched.

Zero is different from unknown. When both prices are "80", the difference is 0.00 and I return it, because a base price that already covers everything is real information. Callers will often only want to know whether to show a line at all, so hasTaxesAndFees is true only for a known amount above zero. It spares them the null check and the signum comparison, and it is false in the "120" case.

The percentage is relative to the base price, rounded half up to a whole number. Up to the nearest cent is a cautious rule for money, but always rounding a percentage upward would overstate it for no benefit. For 19.99 on 80.01 the exact share is a little under 24.99 percent and the result is 25. Moving the decimal point two places right gives 1999, and dividing that by the base with an explicit scale of 0 avoids the exception BigDecimal raises for a non-terminating quotient.

A zero base cannot be divided by, and a negative one would produce a meaningless share, so the percentage is null unless the base is positive. The amount itself is still available for a zero base: "0" against "15" gives 15.00 in taxes, true from hasTaxesAndFees and null for the percentage. A non-numeric string makes all three new methods throw just as the price getters do, since hiding it in one place and not in the other would be confusing.

I do not cache the taxes. The parsed prices are already kept in their fields, so what remains is a comparison and a subtraction, and a further transient field would only add state to reason about. It also means that nothing new has to travel: the comment at the top insists that the parcel constructor and writeToParcel agree on eight non-transient fields, and that count stays eight. The JSON keys are not affected either.

For the display texts I add plain accessors that return what arrived, null included. I considered checking them against the parsed amounts, but they are already formatted, possibly per locale, and parsing them back would be fragile. I state next to the fields that no amount is taken from them. Existing callers, such as the Kotlin code that constructs a rate or the screens that read getDescription and getRoomTypeData, need no change because everything here is additional.

A test should pin the sum first: for "80.001" and "100" the taxes are 19.99, the percentage is 25, and base plus taxes equals the total. Then come the null cases, either price missing and base above total, followed by equal prices giving 0.00 and false, and a zero base with an amount but no percentage. It should also keep the getters honest with "12.341" and a non-numeric string that throws twice, and check that each display accessor returns its own text, as three similar strings are easy to swap.

@@ -2,7 +2,9 @@
  * Holds one room rate as Gson reads it from JSON, and passes it between Android components as a
  * Parcelable. Total and base prices arrive as strings. On first request they are parsed into
  * two-decimal BigDecimal values and cached in transient fields, so neither Gson nor the parcel
- * code carries them. The parcel constructor and writeToParcel must handle the eight non-transient
+ * code carries them. Taxes and fees do not arrive at all: they are the gap between the two parsed
+ * prices and are worked out on each request. The display prices are ready-made texts that are
+ * handed out as received. The parcel constructor and writeToParcel must handle the eight non-transient
  * fields in the same order, and the nested room type data travels through its own CREATOR.
  */
 package com.pelratra.android.search.hotels.model;
@@ -53,6 +55,10 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Ready-made price text, like displayFullPrice and displayPrice below. These texts are never
+     * parsed, so no amount is taken from them.
+     */
     @SerializedName("displaybaseprice")
     private final String displayBasePrice;
 
@@ -108,6 +114,19 @@
         localizedLongRoomDescription = in.readString();
     }
 
+    /**
+     * Turns a price string into an amount, or gives null when the rate came without that price.
+     * Rounds away from zero to two places, so "12.341" becomes 12.35 and "10" becomes 10.00. A
+     * non-numeric string throws NumberFormatException. Both prices must go through here, because
+     * getTaxesAndFees relies on them being rounded alike.
+     */
+    private static BigDecimal parsePrice(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        return new BigDecimal(priceString).setScale(2, RoundingMode.UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,14 +150,9 @@
     public BigDecimal getBasePrice() {
         // A missing base price stays null rather than becoming zero, and nothing is cached in that
         // case.
-        if (basePriceString == null) {
-            return null;
-        }
         if (basePrice == null) {
-            // Rounds away from zero to two places, so "12.341" becomes 12.35 and "10" becomes
-            // 10.00. A non-numeric string throws NumberFormatException and, since nothing is
-            // cached, throws again on each call.
-            basePrice = new BigDecimal(basePriceString).setScale(2, RoundingMode.UP);
+            // A non-numeric string leaves nothing cached either, so it throws again on each call.
+            basePrice = parsePrice(basePriceString);
         }
         return basePrice;
     }
@@ -147,6 +161,22 @@
         return description;
     }
 
+    /**
+     * The base price as ready-made text, or null when the rate came without it. The same holds for
+     * the other two display prices.
+     */
+    public String getDisplayBasePrice() {
+        return displayBasePrice;
+    }
+
+    public String getDisplayFullPrice() {
+        return displayFullPrice;
+    }
+
+    public String getDisplayPrice() {
+        return displayPrice;
+    }
+
     public String getLocalizedLongRoomDescription() {
         return localizedLongRoomDescription;
     }
@@ -157,15 +187,48 @@
 
     @Override
     public BigDecimal getTotalPrice() {
-        if (totalPriceString == null) {
-            return null;
-        }
         if (totalPrice == null) {
             // Same rule as the base price: "99.991" gives 100.00, and the result is cached after
             // the first successful parse.
-            totalPrice = new BigDecimal(totalPriceString).setScale(2, RoundingMode.UP);
+            totalPrice = parsePrice(totalPriceString);
         }
         return totalPrice;
     }
 
+    /**
+     * The part of the total price that the base price leaves out, with two decimals. Null when
+     * either price is missing, and also when the base price is above the total, since a negative
+     * amount would only mislead. Zero means that the base price already covers everything.
+     */
+    public BigDecimal getTaxesAndFees() {
+        BigDecimal base = getBasePrice();
+        BigDecimal total = getTotalPrice();
+        if (base == null || total == null || base.compareTo(total) > 0) {
+            return null;
+        }
+        // Subtracts the rounded prices, not the raw ones, so that base plus taxes and fees is
+        // exactly the total: "80.001" and "100" give 80.01 + 19.99 = 100.00.
+        return total.subtract(base);
+    }
+
+    /**
+     * True only for a known amount above zero, so an unknown amount counts as nothing to show.
+     */
+    public boolean hasTaxesAndFees() {
+        BigDecimal taxesAndFees = getTaxesAndFees();
+        return taxesAndFees != null && taxesAndFees.signum() > 0;
+    }
+
+    /**
+     * Taxes and fees as a whole percentage of the base price, rounded half up. Null when the amount
+     * is unknown or the base price is not positive.
+     */
+    public BigDecimal getTaxesAndFeesPercent() {
+        BigDecimal taxesAndFees = getTaxesAndFees();
+        if (taxesAndFees == null || getBasePrice().signum() <= 0) {
+            return null;
+        }
+        return taxesAndFees.movePointRight(2).divide(getBasePrice(), 0, RoundingMode.HALF_UP);
+    }
+
 }
